When the picker dialog is re-created, for example after a rotation, the framework rebuilds it through the no-argument constructor. It then comes back with no rows and no listener: an empty dialog the user cannot pick from. The rows shown before re-creation should come back as they were. A pick made after re-creation should still reach someone: the host activity, when it implements the picker's listener interface. When nothing can receive the pick, the dialog should close on its own rather than linger empty or with rows that do nothing. Normal first-time use must behave exactly as today.

Today the class keeps two final fields, `mItems` and `mListener`, set once in the two-argument constructor. The no-argument constructor sets `mItems` to `Collections.emptyList()` and `mListener` to null, and its own comment says the re-created dialog shows no rows. The adapter's `getItemCount` returns `mItems.size()`, so a re-created dialog renders an empty list. Nothing is ever written to saved state, so nothing could be restored even if the class wanted to. That is the gap: the dialog survives a configuration change only as an empty shell the user has to close by hand.

Restoring the rows is the simple part. The items are plain strings, so they fit in a `Bundle` as a string array list. I want to save them in `onSaveInstanceState` rather than put them in fragment arguments at construction time. Arguments would freeze a snapshot of the caller's list at the moment the dialog is built. Today the adapter reads the caller's live list, and the activities that build these dialogs keep their lists in fields they may well refill later. Saving at save time captures the rows actually on screen. I copy into a new `ArrayList` because callers pass whatever list type they have, including an `Arrays.asList` view, and `putStringArrayList` needs an `ArrayList`. `onCreate` reads the key back when there is saved state and replaces `mItems`. For that, `mItems` can no longer be final. `mListener` stays final, because nothing ever reassigns it.

The listener is the hard part. A lambda or anonymous class held by an activity cannot be put in a bundle, and after re-creation it belongs to a destroyed activity anyway. The usual platform answer is to let the host activity receive the callback when it implements the interface. So I look the listener up at the moment of use. If `mListener` is set, use it, which keeps every current caller on exactly its current path. Otherwise use `getActivity()` if it is an `OnSpinnerItemClickListener`. Otherwise there is none. I keep this in one small private method because both the click handler and the start-up check need the same answer.

The click handler resolves the listener before calling `dismiss()`. That way the lookup happens while the fragment is surely attached, and the existing order stays the same: the dialog is dismissed first, then the listener runs. The call is wrapped in a null check. Today a null `mListener` would throw on tap. That could only happen after re-creation, when there are no rows to tap, so no current caller relies on it.

If neither the constructor listener nor the host activity can receive picks, restored rows would close the dialog and report nothing. That is arguably worse than an empty dialog, because it looks like it works. So in `onStart`, after the superclass has shown the dialog, I check the resolved listener and call `dismissAllowingStateLoss()` when it is null. I chose `onStart` over `onCreate` because dismissing runs a fragment transaction, which is safer once the fragment is started. I use the state-loss variant because this close carries nothing worth keeping. Calling it before `super.onStart()` would risk the superclass showing the dialog again right after.

Every current caller builds the dialog with the two-argument constructor and a non-null listener. The problem-report screen passes named listener fields, the get-off reminder passes a lambda field, and the pocket favourites fragment passes an inline lambda. For all of them `resolveListener()` returns the constructor's listener, the `onStart` check passes, and first-time behaviour does not change. After re-creation, hosts that do not implement the interface, which is probably all of them today, now see the dialog close on its own instead of staying empty. That is the one difference a caller can notice, and it is the one the task asks for. A host that implements the interface now gets a working, filled picker back.

For example, say the items are "A", "B", "C". Now, after a rotation, the dialog shows zero rows, because `getItemCount` returns 0 for the empty list. Under the new code, the saved bundle holds the three strings and `onCreate` restores them, so the dialog shows three rows. If the host activity implements the listener, tapping "B" dismisses the dialog and then calls `onSpinnerItemClick(1, "B")` on the activity. If the host does not implement it, `onStart` finds no listener and the dialog closes before the user can interact with it. Before any rotation, tapping "C" still gives `onSpinnerItemClick(2, "C")` on the constructor's listener, as it does now.

Edge cases. A caller that passes an empty list saves and restores an empty list, which is harmless. A bundle without the key leaves `mItems` as the empty list set by the no-argument constructor. Re-created instances save their restored list again, so the rows survive repeated rotations. The saved-state key is private to this fragment and lives only in instance state, not in any stored format a server or saved data depends on.

Comments need to follow. The header comment says items and listener are fixed at construction, and that the adapter reads both fields. The no-argument constructor's comment says the re-created dialog shows no rows. Both become false and must describe the restore and the host-activity fallback. The adapter's comment about dismissal order stays true. I add a short note that the listener is looked up before dismissing. The only import needed is `java.util.ArrayList`.

A test should cover these cases. Re-create the dialog and check that the item count matches the rows shown before. Re-create under a host implementing the interface, tap a row, and check that the position and text reach the activity. Re-create under a host that does not implement it and check that the dialog is dismissed. Finally, check that a freshly constructed dialog still reports picks only to the listener it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog. Tapping a row closes the dialog and then passes that row's
- * position and text to the listener. Items and listener are fixed at construction. The adapter is
- * an anonymous class inside onCreateView that reads both fields and binds each row through
+ * position and text to the listener. Items and listener are given at construction; the items are
+ * kept in the saved state so a re-created dialog shows the same rows, and picks then go to the
+ * host activity if it implements the listener interface. The adapter is an anonymous class inside
+ * onCreateView that reads the items and the resolved listener and binds each row through
  * ItemHolder.
  */
 package tms.tw.governmentcase.taipeitranwell.util.custom_spinner;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +34,15 @@
         void onSpinnerItemClick(int position, String name);
     }
 
-    private final List<String> mItems;
+    private static final String STATE_ITEMS = "spinner_items";
+
+    private List<String> mItems;
     private final OnSpinnerItemClickListener mListener;
 
     /**
-     * The framework uses this constructor when it re-creates the dialog. It leaves an empty list
-     * and no listener, so the re-created dialog shows no rows.
+     * The framework uses this constructor when it re-creates the dialog. It starts with an empty
+     * list and no listener; onCreate then restores the saved items, and picks go to the host
+     * activity if it implements OnSpinnerItemClickListener.
      */
     public SpinnerFragment() {
         mItems = Collections.emptyList();
@@ -46,6 +52,34 @@
     public SpinnerFragment(List<String> items, OnSpinnerItemClickListener listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                mItems = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the saved rows are the ones shown now, whatever list type the caller passed.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mItems));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog whose host cannot receive picks would show rows that do nothing,
+        // so it closes instead.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,10 +101,14 @@
                     // The position is read when the tap happens, not when the row was bound, so it
                     // reflects the row's current place.
                     int pos = holder.getAdapterPosition();
+                    // The listener is looked up before dismissing, while the host is attached.
+                    OnSpinnerItemClickListener listener = resolveListener();
                     // The dialog is dismissed before the listener runs, so the listener sees a
                     // dialog that is already closing.
                     dismiss();
-                    mListener.onSpinnerItemClick(pos, mItems.get(pos));
+                    if (listener != null) {
+                        listener.onSpinnerItemClick(pos, mItems.get(pos));
+                    }
                 });
             }
 
@@ -82,6 +120,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the listener given at construction, or after re-creation the host activity if it
+     * implements OnSpinnerItemClickListener; null when neither is available.
+     */
+    private OnSpinnerItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnSpinnerItemClickListener) {
+            return (OnSpinnerItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final DialogSpinnerSubTextBinding binding;
 
